A branch search by distance and a promo code check accept coordinates, subtotals and quantities only as text, so every caller has to turn numbers into strings itself. That is easy to get wrong: a small coordinate can come out in scientific notation, and locale-aware formatting can write a decimal comma. Let callers make both requests from numeric values, with the text always produced in one plain, locale-independent format. Out-of-range coordinates and negative subtotals or quantities should be refused with an IllegalArgumentException. Existing calls that pass strings, and existing implementations of the contract, must keep working unchanged.

The contract takes numbers as text in two places. getBranchesForDistance has latitude and longtitude as String, and validatePromoCode has subTotal and quantity as String. The comments say so openly: the caller chooses the formatting of the coordinates, and the caller converts amounts to text before validating. The interface therefore leaves an important decision to each call site and gives no help with it.

The conversion looks trivial, but the obvious ways of doing it can fail. Kotlin's toString on a Double switches to scientific notation for non-zero magnitudes below 0.001. A longitude of 0.0005, a point just east of the prime meridian, becomes "5.0E-4". The usual alternative, a format call such as "%.2f", follows the default locale unless one is passed. Under a German locale it writes 12.5 as "12,50", and some Arabic locales may use other digits as well. The signatures accept all of these strings without complaint.

Nothing in the String signatures guards the values either. A latitude of "190.0" or a quantity of "-1" satisfies the type just as well as a sensible value does. Whatever happens next depends on the implementation and probably on the server, which is a long way from the code that made the mistake.

I want the numeric route to live in the contract itself, because the contract is where the text requirement comes from. A formatting helper elsewhere would work only for callers who remember to use it. With a method on AppRepo that takes numbers, the correct conversion is also the most convenient one.

For the shape, I prefer small request types to extra loose parameters. BranchLocation holds latitude and longitude as Double, and PromoCodeRequest holds the name, the two ids, a BigDecimal subtotal and an Int quantity. The calls in this interface that create, update and delete addresses already take request objects, so this fits its style. It also gives the range checks a natural home, because an instance that exists has already passed them.

Each new method reuses the existing name with a single argument. A call with two coordinates or five promo arguments can therefore only mean the String version. Same-arity overloads that differ only in parameter types would be riskier, since a test that stubs the method with untyped matchers could become ambiguous. The branches use case passes latitude and longtitude straight through to the repository, and that call resolves exactly as it does today.

Both new methods need a body. The implementing class overrides the contract's methods one by one, so another abstract method would stop it from compiling. With a body that only converts and delegates, the implementation inherits the numeric route and keeps a single place per operation where the real work is done. The interface comment currently says an implementer must supply all of the methods. That stops being true, so it has to say that only methods without a body must be supplied.

For coordinates I convert through toBigDecimal and then toPlainString. The first step starts from the Double's own decimal text, so it adds no binary noise, and the second never uses an exponent and ignores the locale. A longitude of 0.0005 becomes "0.00050", where plain toString gives "5.0E-4". The trailing zero comes from the "5.0" in that text and does not change the value. An ordinary latitude of 31.95 stays "31.95". I do not round, because how much precision the lookup needs is not something this contract should decide.

The subtotal is a BigDecimal because it is money. With Double, a sum such as 0.1 plus 0.2 would arrive as 0.30000000000000004, and the contract would have to choose a rounding rule for it. With BigDecimal the caller keeps control of the scale, so 12.50 is sent as "12.50". I still use toPlainString here, because a BigDecimal written as 1E+1 prints as "1E+1" through toString but as "10" in plain form. The quantity is an Int, whose toString has no such problems.

The checks stay narrow. Latitude must lie between -90.0 and 90.0 and longitude between -180.0 and 180.0, with both ends allowed. NaN fails a Double range test, so it is refused before the BigDecimal conversion, which would otherwise throw a less helpful NumberFormatException. Infinite values fail the same test. Swapped coordinates cannot always be caught: 35.91 and 31.95 are both valid in either position. Named arguments are the best protection there, and the new type spells longitude correctly, while the String method keeps longtitude because named arguments depend on it.

For the promo check I refuse only negative values. A subtotal of zero or a quantity of zero may be pointless, but whether such a cart qualifies is a decision for the promo check itself, so both are passed on, the quantity as "0" and the subtotal as a zero in the scale the caller gave it. Blank names and ids are also left alone, since the String method makes no promise about them.

A bad value throws IllegalArgumentException when the request object is created, before any repository call and before a flow exists. I considered reporting it through Resource like other results, but an impossible coordinate is a mistake in the calling code rather than an outcome of the lookup. The exception also points directly at the place that built the value. Callers who take coordinates from free user input need to know this, so the comment on each type states it.

Tests can use a fake AppRepo that records the strings it receives. A BranchLocation of 31.95 and 0.0005 should reach the two-argument method as "31.95" and "0.00050" in that order. A PromoCodeRequest with a subtotal of BigDecimal("1E+1") and a quantity of 2 should arrive as "10" and "2", with the name and both ids in their proper positions. That last check matters because the three leading parameters are all String, and a mix-up would still compile. Running these under a German default locale would pin down the locale independence.

The boundaries deserve cases too: 90.0 and -180.0 are accepted, while 90.1, -180.1 and NaN are refused, as are a subtotal of -0.01 and a quantity of -1. The remaining work is documentation. The file header and the comments on the two String methods should point to the numeric route, because a reader who finds the String version first would otherwise go on formatting by hand.

@@ -4,7 +4,9 @@
  * addresses. Every operation is a suspend function that returns a Flow of Resource wrapping a
  * typed response, so a caller must call it from a coroutine and then collect the flow to get
  * results. The interface holds no state and fixes no order between calls. Every id and number it
- * takes as a separate parameter is a String.
+ * takes as a separate parameter is a String. Branch searches and promo code checks can also be made
+ * from numbers, through BranchLocation and PromoCodeRequest at the end of this file. Those types
+ * check their values, and the methods that take them write the numbers in one fixed text format.
  */
 package com.lorvalor.ishbekdemo.domain.repo
 
@@ -57,20 +59,35 @@
 import com.lorvalor.ishbekdemo.domain.model.promo.PromoCodeResponse
 import com.lorvalor.ishbekdemo.utils.Resource
 import kotlinx.coroutines.flow.Flow
-
-/**
- * Any class implementing this interface must supply all of these methods, so a method added here
- * must also be added to each implementation.
+import java.math.BigDecimal
+
+/**
+ * Any class implementing this interface must supply every method that has no body, so such a method
+ * added here must also be added to each implementation. The methods with a body only turn numbers
+ * into text and call the String method of the same name, so an implementation does not need to
+ * override them.
  */
 interface AppRepo {
     /**
      * Coordinates arrive as text rather than numbers, so the caller chooses their formatting. The
-     * second parameter is spelled longtitude, and named arguments must use that spelling.
+     * second parameter is spelled longtitude, and named arguments must use that spelling. A caller
+     * that has the coordinates as numbers should pass a BranchLocation instead.
      */
     suspend fun getBranchesForDistance(
         latitude: String,
         longtitude: String,
     ): Flow<Resource<GetBranchesResponse>>
+
+    /**
+     * Same lookup for numeric coordinates. They are written as plain decimals with a point, never
+     * in scientific notation and never in the format of the device locale.
+     */
+    suspend fun getBranchesForDistance(
+        location: BranchLocation,
+    ): Flow<Resource<GetBranchesResponse>> = getBranchesForDistance(
+        latitude = location.latitude.toPlainText(),
+        longtitude = location.longitude.toPlainText(),
+    )
 
     /**
      * Returns the same GetBranchesResponse as the distance lookup but takes no location, so both
@@ -137,7 +154,7 @@
     /**
      * All five inputs, including subTotal and quantity, are Strings, so the caller converts
      * amounts to text before validating. The result is a full PromoCodeResponse, not a plain
-     * boolean.
+     * boolean. A caller that has the amounts as numbers should pass a PromoCodeRequest instead.
      */
     suspend fun validatePromoCode(
         name: String,
@@ -147,6 +164,20 @@
         quantity: String,
     ): Flow<Resource<PromoCodeResponse>>
 
+    /**
+     * Same check for a numeric subtotal and quantity. The subtotal keeps the scale the caller gave
+     * it and is written as a plain decimal with a point, so no rounding happens here.
+     */
+    suspend fun validatePromoCode(
+        request: PromoCodeRequest,
+    ): Flow<Resource<PromoCodeResponse>> = validatePromoCode(
+        name = request.name,
+        branchId = request.branchId,
+        userId = request.userId,
+        subTotal = request.subTotal.toPlainString(),
+        quantity = request.quantity.toString(),
+    )
+
     suspend fun getCompanyPayments(id: String): Flow<Resource<GetCompanyPaymentsResponse>>
     /**
      * Availability is checked with its own request type, separate from CreateOrderRequest.
@@ -167,3 +198,47 @@
     suspend fun deleteAddress(request: DeleteAddressRequest): Flow<Resource<DeleteAddressResponse>>
 
 }
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * The point to search for branches from, in decimal degrees. Creating one with a coordinate that is
+ * out of range or NaN throws an IllegalArgumentException.
+ */
+data class BranchLocation(
+    val latitude: Double,
+    val longitude: Double,
+) {
+    init {
+        require(latitude in -MAX_LATITUDE..MAX_LATITUDE) {
+            "latitude must be between -$MAX_LATITUDE and $MAX_LATITUDE but was $latitude"
+        }
+        require(longitude in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            "longitude must be between -$MAX_LONGITUDE and $MAX_LONGITUDE but was $longitude"
+        }
+    }
+}
+
+/**
+ * The cart values a promo code is checked against. Creating one with a negative subTotal or
+ * quantity throws an IllegalArgumentException. Zero is allowed and left to the check itself.
+ */
+data class PromoCodeRequest(
+    val name: String,
+    val branchId: String,
+    val userId: String,
+    val subTotal: BigDecimal,
+    val quantity: Int,
+) {
+    init {
+        require(subTotal.signum() >= 0) { "subTotal must not be negative but was $subTotal" }
+        require(quantity >= 0) { "quantity must not be negative but was $quantity" }
+    }
+}
+
+/**
+ * Double.toString switches to scientific notation for small values such as 0.0005, so the text is
+ * made through BigDecimal instead.
+ */
+private fun Double.toPlainText(): String = toBigDecimal().toPlainString()
